The device-linking screen for the small pad can lock the user out. Stored entries whose names no longer match any device in the current home are still kept, and they still count toward the limit of eight. None of them shows a check mark, so none can be tapped away. With eight such entries, every tap on an unlinked device only shows the "at most 8" toast, and the user cannot fix the list. When the limit is reached and some entries are stale, the user should be offered the choice to drop them and link the tapped device.

The screen keeps a `linked` list that starts from the JSON in the "data" extra. A tap on a row goes to `toggle`. If `indexOf` finds an entry with the device's name, that entry is removed. If not, and `linked.size() == MAX`, the toast "最多关联8个设备" appears and the method returns. Otherwise a new entry with the device's icon and name is appended. Check marks are recomputed from `linked` by name on every redraw, and the save button serializes `linked` exactly as it stands.

The weakness is in how the list is built. The stored list goes into `linked` without being checked against the home's devices. An entry whose name matches nothing the adapter lists has no row, so there is nothing to tap to remove it. It still counts toward `MAX`, though. The comment on the save handler already admits such entries are saved unchanged.

Take a realistic case. A pad was linked to eight devices, and two of them, say "旧灯A" and "旧灯B", were later renamed or removed from the home. The user opens the screen and sees six check marks. They tap "客厅灯", which is unlinked. Today `indexOf` returns -1, `linked.size()` is 8, the toast fires and nothing changes. The only way out is to uncheck one of the six real devices, which is not what the user wants. If all eight stored entries were stale, no check mark would show at all and the screen could never link anything.

I do not want to silently drop stale entries when the screen loads. The adapter's device list comes from a static field read once. The order in which `initView` and `initData` run is probably fixed by the base activity, but I would rather not depend on it. More importantly, an entry that does not match may only look stale because the home data is temporarily incomplete, and quietly discarding it would change what gets saved without the user knowing. Showing stale entries as extra rows would be the fullest fix, but the adapter is typed to `DeviceDateBean`, and building those objects would need setters this class does not use. So I ask the user at the one moment the stale entries actually get in the way: a tap that hits the limit while some entries are stale.

I add a helper, `staleEntries`. It walks `linked` and, for each entry, scans the adapter with `getCount` and `getItem`, comparing names the same way `indexOf` does, that is `device.getDevName().equals(entry.getName())`. Entries that match nothing are collected in their saved order. A null name then counts as stale, just as it never shows a check mark today. The adapter is certainly set by the time a tap arrives, so reading from it here is safe. Keeping the matching rule identical to `indexOf` matters. An entry counts as stale exactly when no row shows a check mark for it, and that keeps the dialog consistent with what the user sees.

In `toggle`, the cap branch still returns without touching the list. If `staleEntries` is empty, it shows the same toast with the same text. The earlier cases stay as they are: all eight entries match listed devices, or the list is below the cap. Only when the cap is hit and stale entries exist does it open a confirmation dialog through `confirmDropStale`. The dialog uses the platform `AlertDialog`, which needs an import of `android.app.AlertDialog`. Its message names the cap, the number of stale entries and the device being linked. "取消" does nothing. "移除" calls `linked.removeAll(stale)`, links the tapped device and notifies the adapter.

Appending a new entry now happens in two places, so I move that code into a small `link` method. It builds the `DevMapBean` from the device's icon and name and appends it, exactly as the else branch does today. The else branch in `toggle` calls it, and `notifyDataSetChanged` still runs after it.

`removeAll` relies on `equals`. `DevMapBean` probably does not override it, so removal goes by identity, and the stale list holds the very objects taken from `linked`, so exactly those are removed. If the bean does compare by fields, any entry equal to a stale one has the same name and is therefore stale as well, so the result is the same either way. The dialog is modal, so `linked` cannot change between building the stale list and the confirm.

Back to the example with the dialog in place. The tap on "客厅灯" shows "已关联8个设备，其中2个已不在当前家庭，是否移除它们并关联客厅灯？". Confirming leaves `linked` with the six live entries in their stored order, followed by "客厅灯", seven in total. The view redraws, and saving writes those seven. Cancelling leaves all eight entries, and saving still returns them, as today. In a second case, eight stored entries all match devices. The tap gives the toast and no dialog, exactly as now.

Some edges stay as they are. Below the cap, stale entries stay in `linked` and are saved unchanged. The user is only bothered when they block a tap. Two devices sharing one name still map to one entry, and such an entry is never stale. Stale entries are dropped only when the user explicitly agrees, so saving without ever hitting the limit gives byte-for-byte the same JSON as before. The result contract toward the caller stays the same: `RESULT_OK` with "json". The opening intent's extras also stay the same.

Comments need updating. The file header describes each tap as simply flipping a device, so it gains a sentence about the offer at the cap. The `MAX` comment says toggle refuses a ninth device, which is now true only when the user declines. The save-handler comment says stale entries are serialized. That is still true unless the user chose to drop them, and I say so there.

A test should build the screen with a "data" extra holding eight entries, two of whose names match no home device. It should then tap an unlinked device and check that a dialog appears and the list is unchanged. After the positive button, the saved JSON should hold the six remaining entries in order, followed by the tapped device. With eight entries that all match, the same tap should give the toast and no dialog. A negative click should leave the saved JSON identical to the input.

@@ -1,11 +1,13 @@
 /*
  * Builds a checklist of the current home's devices and keeps a separate list of linked entries
  * that starts from the data extra. Each tap flips one device in or out of that list and redraws
- * the check marks. The marks are worked out from the list by device name. The save button returns
- * the list as JSON.
+ * the check marks. The marks are worked out from the list by device name. When the list is full and
+ * some of its entries match no listed device, a tap on an unlinked device offers to drop those stale
+ * entries and link the tapped device instead. The save button returns the list as JSON.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,8 @@
  */
 public class SpadDeviceLeadActivity extends BaseActivity {
     /**
-     * Cap on linked entries; toggle refuses a ninth device.
+     * Cap on linked entries; toggle refuses a ninth device unless the user agrees to drop entries
+     * whose names match no listed device.
      */
     private static final int MAX = 8;
     /**
@@ -94,21 +97,64 @@
         return -1;
     }
 
+    /** Linked entries whose name matches none of the listed devices, in their saved order. */
+    private List<PadDevparamsBean.DevMapBean> staleEntries() {
+        List<PadDevparamsBean.DevMapBean> stale = new ArrayList<>();
+        for (PadDevparamsBean.DevMapBean entry : linked) {
+            boolean listed = false;
+            // Same name rule as indexOf, so an entry is stale exactly when no row shows it checked.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i).getDevName().equals(entry.getName())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                stale.add(entry);
+            }
+        }
+        return stale;
+    }
+
     private void toggle(DeviceDateBean device) {
         int index = indexOf(device);
         if (index >= 0) {
             linked.remove(index);
         } else if (linked.size() == MAX) {
-            UIUtils.showToast("最多关联" + MAX + "个设备");
+            List<PadDevparamsBean.DevMapBean> stale = staleEntries();
+            if (stale.isEmpty()) {
+                UIUtils.showToast("最多关联" + MAX + "个设备");
+            } else {
+                confirmDropStale(device, stale);
+            }
             return;
         } else {
-            // A new entry carries only the icon and name copied from the device.
-            PadDevparamsBean.DevMapBean added = new PadDevparamsBean.DevMapBean();
-            added.setIcon(device.getIcon());
-            added.setName(device.getDevName());
-            linked.add(added);
+            link(device);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void link(DeviceDateBean device) {
+        // A new entry carries only the icon and name copied from the device.
+        PadDevparamsBean.DevMapBean added = new PadDevparamsBean.DevMapBean();
+        added.setIcon(device.getIcon());
+        added.setName(device.getDevName());
+        linked.add(added);
+    }
+
+    /** Asks whether to drop the stale entries so that the tapped device fits under the cap. */
+    private void confirmDropStale(DeviceDateBean device, List<PadDevparamsBean.DevMapBean> stale) {
+        new AlertDialog.Builder(this)
+                .setMessage("已关联" + MAX + "个设备，其中" + stale.size() + "个已不在当前家庭，是否移除它们并关联"
+                        + device.getDevName() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    // The remaining entries keep their order; the tapped device goes last.
+                    linked.removeAll(stale);
+                    link(device);
+                    adapter.notifyDataSetChanged();
+                })
+                .show();
     }
 
     @Override
@@ -116,7 +162,8 @@
         super.onViewClick(v);
         if (v.getId() == R.id.title_right) {
             // Only this button sets a result; the list is serialized as it stands, including
-            // stored entries whose names match no listed device.
+            // stored entries whose names match no listed device, unless the user chose to drop
+            // them when the cap was reached.
             setResult(RESULT_OK, new Intent().putExtra("json", JsonUtils.parseBeantojson(linked)));
             finish();
         }
